The Rat test kind always attacks with an attackSkill of 1000, so every hostile rat in the suite is built to land its blows. No test can set up an enemy that notices and hunts the hero but fails to hurt him. Nor can a test change how dangerous a rat is part way through a fight. Tests in other files spawn this same Rat, so they would benefit too. Tests should be able to choose the rat's accuracy while the default stays exactly as it is. The hero's tests should cover a rat that misses and one whose accuracy is raised mid-fight.

The Rat inside this test class is a minimal Mob. It fixes HT and HP at 6, counts interact calls in talks, and overrides attackSkill to return 1000 for any target. Its javadoc says the 1000 is there so its attacks land. The one test that depends on it is anEnemyThatSeesTheHeroHuntsAndHitsHim. There a WANDERING enemy beside the hero must turn HUNTING and bring hero.HP below hero.HT within five rests.

Many other tests construct this Rat with new HeroTest.Rat() and hand it to TestGame.spawn, across several test files. All of them get a rat whose accuracy is hard-wired. The only way to get a clumsier rat is to write a fresh subclass in each test. That repeats the class for a single number and loses the talks counter unless the subclass extends Rat.

So what is missing is a knob, not a behaviour change. I want the accuracy to become state on the rat. It should start at 1000, and a test should be able to lower or raise it. I will add a package-private int field, accuracy, initialised to 1000, next to the existing talks field. attackSkill will then return that field instead of the literal.

For setting it I prefer a public method that returns the rat itself, over a constructor argument. Every existing caller in the other files uses the no-argument constructor inline inside TestGame.spawn(new HeroTest.Rat(), cell). A chaining setter lets a caller write TestGame.spawn(new HeroTest.Rat().accuracy(0), cell). It also works after ratBesideHero(...) here without touching that helper's signature. It mirrors the fluent quantity(3) style that ThrowTest already uses on Stone. A constructor overload would also work, but it could not change a rat that is already on the level. Changing a live rat is exactly the mid-fight case I also want to cover. The method has to be public because NpcTest sits in a different package and may want it. The field can stay package-private like talks.

Nothing about existing callers changes. A rat built with new Rat() still has accuracy 1000. So attackSkill(hero) gives 1000 today and 1000 afterwards, and every spawn in the other files behaves as before. HT and HP, interact and talks are left alone. The javadoc on Rat makes a claim about the literal 1000, so I will reword it to describe the default and the setter. The file's header comment lists what the minimal kinds do. It says Rat counts interact calls, and I will extend that sentence so it stays a full account.

As a first new case, a rat with accuracy 0 is placed beside the hero, set WANDERING, and the hero rests five times as in the existing test. It should still end up HUNTING, because noticing the hero has nothing to do with attack skill. The hero should still have HP equal to HT. Under the present code this test could not be written without a throwaway subclass. With the change, attackSkill(hero) gives 0.

Whether an attack skill of 0 really means no hit depends on the hit roll in Char. That is probably a random float up to the attacker's skill compared against one up to the defender's skill. A roll bounded by 0 is then 0, and it can only tie a defence roll of exactly 0, which practically never happens. If that roll turns out to be computed differently, this assertion is where it would show. The existing test's reliance on 1000 "so its attacks land" suggests the same model.

The second new case covers changing a live rat. It starts at accuracy 0, rests five turns, and checks the hero is unharmed. It then calls accuracy(1000) on the same rat and asserts that the call returns that very rat, which pins down the chaining contract. Five more rests must leave hero.HP below hero.HT. This shows that attackSkill reads the field on every attack and did not capture a value at construction. It is also the scenario that motivated a setter over a constructor.

I also want to sharpen the existing hunting test. After its current assertions it will check that an untouched rat's attackSkill(hero) is still 1000. That pins the default that every other file silently relies on. If someone later changes the initial value of the field, this test fails rather than a distant one in another file. That is a tightening, not a loosening; no existing assertion changes.

For concrete values: today ratBesideHero(ENEMY) yields a rat whose attackSkill(hero) is 1000, and that stays 1000 under the new lines. After ratBesideHero(ENEMY).accuracy(0), attackSkill(hero) is 0, and after a further accuracy(1000) it is 1000 again. Negative values are not guarded. A test that passes one gets whatever the hit roll makes of a negative bound. That is the test author's choice, and the setter should not silently clamp it.

I will keep ratBesideHero as it is, since it already returns the Rat and chaining covers the need. I will also not add a second test kind, because a single subclass with state is simpler than a family of rats. The names Rat, Stone and their existing members stay unchanged for the other test files. The field name accuracy does not seem to collide with anything in Mob or Char. That still has to be confirmed when the class compiles against the real hierarchy.

@@ -2,8 +2,8 @@
  * Drives the hero on the level of a new game. He walks to a tapped cell and attacks or talks to
  * what stands there. He swaps with an ally in his way, is hunted by an enemy, and picks up a heap
  * that must survive a save. Rat and Stone are minimal test kinds: Rat counts interact calls and
- * Stone stacks. Actions go through hero.handle followed by Actor.process, or through typed
- * TestGame commands.
+ * lets a test set how accurate its attacks are, and Stone stacks. Actions go through hero.handle
+ * followed by Actor.process, or through typed TestGame commands.
  */
 package com.lorbevan.work;
 
@@ -30,17 +30,25 @@
 public class HeroTest {
 
 	/**
-	 * 6 HT and HP make it quick to kill; an attackSkill of 1000 is there so its attacks land;
-	 * interact counts calls and returns true.
+	 * 6 HT and HP make it quick to kill; attackSkill returns accuracy, 1000 by default so its
+	 * attacks land, and a test can lower or raise it with accuracy( int ) at any time; interact
+	 * counts calls and returns true.
 	 */
 	public static class Rat extends Mob {
 		int talks;
+		int accuracy = 1000;
 		{
 			HT = HP = 6;
 		}
+		// Sets the value attackSkill returns and gives back this rat, so the call chains after
+		// new Rat() or ratBesideHero and also works on a rat already on the level.
+		public Rat accuracy( int accuracy ) {
+			this.accuracy = accuracy;
+			return this;
+		}
 		@Override
 		public int attackSkill( Char target ) {
-			return 1000;
+			return accuracy;
 		}
 		@Override
 		public boolean interact() {
@@ -165,6 +173,44 @@
 		// A WANDERING enemy next to the hero is expected to switch to HUNTING and land a hit
 		// within five rests.
 		rat.state = rat.WANDERING;
+		for (int i = 0; i < 5; i++) {
+			hero.rest();
+			Actor.process();
+		}
+		assertSame( rat.HUNTING, rat.state );
+		assertTrue( hero.HP < hero.HT );
+		// A rat left untouched keeps the default accuracy the other tests rely on.
+		assertEquals( 1000, rat.attackSkill( hero ) );
+	}
+
+	@Test
+	void anEnemyWithNoAccuracyHuntsTheHeroButNeverHitsHim() {
+		Rat rat = ratBesideHero( Char.Alignment.ENEMY ).accuracy( 0 );
+		// With attackSkill at 0 the rat still notices the hero and switches to HUNTING within five
+		// rests, but none of its attacks lands, so the hero keeps full HP.
+		rat.state = rat.WANDERING;
+		for (int i = 0; i < 5; i++) {
+			hero.rest();
+			Actor.process();
+		}
+		assertSame( rat.HUNTING, rat.state );
+		assertEquals( 0, rat.attackSkill( hero ) );
+		assertEquals( hero.HT, hero.HP );
+	}
+
+	@Test
+	void raisingARatsAccuracyMidFightLetsItHitTheHero() {
+		Rat rat = ratBesideHero( Char.Alignment.ENEMY ).accuracy( 0 );
+		rat.state = rat.WANDERING;
+		for (int i = 0; i < 5; i++) {
+			hero.rest();
+			Actor.process();
+		}
+		assertEquals( hero.HT, hero.HP );
+
+		// Setting the same rat back to 1000 returns that rat and takes effect on its next attack,
+		// so it lands a hit within five more rests.
+		assertSame( rat, rat.accuracy( 1000 ) );
 		for (int i = 0; i < 5; i++) {
 			hero.rest();
 			Actor.process();
